The three HumanWalk methods can only walk from the very beginning: each has a fixed starting position and counts its steps from zero. A caller who has already walked some steps and wants to go further has to redo the whole walk. Adding a second call's distance instead counts an extra jump at the join. Let a caller continue any of the three walks from a known position and number of steps already taken, ending exactly where one uninterrupted walk of the combined length would end. Results of the existing calls must stay as they are.

Each walker takes one argument, the number of steps, and sets up everything else itself. commontoolwrapperHyHumanWalk starts p at 754, commonutilstorerPxHumanWalk at 534 and removerstarterRrHumanWalk at 222. Each then loops i from zero and jumps whenever i is a multiple of its own period: 832, 837 and 740. Every other step adds 1.

The gap is that the jump pattern hangs on a step index that always begins at zero. Because zero is a multiple of any period, every call with positive steps opens with a jump. That is right for a fresh walk and wrong for the second half of one. A caller who holds a position and a step count has nowhere to pass either of them.

A small case shows it. In commontoolwrapperHyHumanWalk, 3 steps give 754 + 811 + 1 + 1 = 1567, and 5 steps give 1569. Someone at 1567 who wants two more steps can only call the method with 2, which returns 1566, a gain of 812 over the start. Adding that gain to 1567 gives 2379, because the jump at index 0 is counted twice. With the new form, passing 1567, 3 and 2 tests indices 3 and 4, finds no multiple of 832, and returns 1569, the same as the single walk.

The opposite case matters as much: a resumed walk must still jump when it reaches a period boundary. In commonutilstorerPxHumanWalk, 837 steps end at 534 + 171 + 836 = 1541, and the next index is 837, which is a jump. Continuing from 1541 with 837 taken and 1 more step has to give 1712, which is what 838 steps from the start give. So suppressing the first jump on a resumed walk would be wrong. The real index has to go into the remainder test.

I therefore add an overload to each walker that takes the position, the steps already taken and the further steps, and tests taken + i where the loop now tests i. The one-argument method calls it with its own starting position and zero taken, which makes the test identical to today's, so its results do not move. I considered keeping the progress in the object, but the class comment says there are no fields and that calls need no order, and remembering a walk would break both promises. I also considered one shared helper taking jump size and period. It would save two loops but would pull the numbers away from the walker they belong to, so I leave each loop in its own method.

For edge cases, zero or negative steps leave the loop unentered, so the resumed form hands back the position it was given, just as the fresh form returns its start. I do not check that the position really matches the number of steps taken; the method trusts the caller, and the comment on the first overload says what the pair means. If taken + i passes the int range it wraps negative and the jumps no longer fall on the right indices. I note that in the same comment and add no new exception, since no other handling of odd arguments exists in these loops.

The comments need some care too. The worked examples beside the loops describe fresh walks, so they belong with the one-argument methods, and the first has to speak of the step index and not of a test that now sits elsewhere. The class comment lists step walkers among its helpers and should mention that a walk can be resumed.

Tests should pin the splitting property for all three walkers: walking a steps and then resuming for b steps equals walking a + b. The splits worth choosing are one inside a period, one that ends right on a boundary such as 740 for removerstarterRrHumanWalk, and one with nothing taken yet. The present values, such as 3207 for 833 steps, 705 for one step and 1122 for two, should be asserted for the one-argument calls.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that map integers, strings, int arrays and a square int grid to
- * results: offset formulas, vowel-weighted counters, step walkers, divisibility tests, maximum
+ * results: offset formulas, vowel-weighted counters, step walkers that start afresh or resume a
+ * walk, divisibility tests, maximum
  * scans, row scans and star-and-space text built in a StringBuilder. The class has no fields and
  * each method reads only its arguments, so calls need no order and instances share no state.
  */
@@ -103,13 +104,23 @@
     }
 
     public int commontoolwrapperHyHumanWalk(int steps) {
-        int p = 754;
+        // Step index 0 is a jump, so any positive steps starts with one: steps 3 gives
+        // 754 + 811 + 1 + 1 = 1567, and steps 833 jumps at 0 and 832, giving 3207. Zero or
+        // negative steps returns 754.
+        return commontoolwrapperHyHumanWalk(754, 0, steps);
+    }
+
+    /**
+     * Resumes a walk that reached position after taken steps and goes on for steps more. Jumps
+     * fall where the step index, counted from the start of the whole walk, is a multiple of 832:
+     * position 1567, taken 3 and steps 2 gives 1569, the same as 5 steps from the start. Zero or
+     * negative steps returns position. The index wraps if taken + steps exceeds the int range.
+     */
+    public int commontoolwrapperHyHumanWalk(int position, int taken, int steps) {
+        int p = position;
         int i;
         for (i = 0; i < steps; i++) {
-            // Index 0 satisfies the test, so any positive steps starts with a jump: steps 3 gives
-            // 754 + 811 + 1 + 1 = 1567, and steps 833 jumps at 0 and 832, giving 3207. Zero or
-            // negative steps returns 754.
-            if (i % 832 == 0) {
+            if ((taken + i) % 832 == 0) {
                 p += 811; // jump
             } else {
                 p += 1;
@@ -119,11 +130,20 @@
     }
 
     public int commonutilstorerPxHumanWalk(int steps) {
-        int p = 534;
+        // Steps 0 returns 534, steps 1 returns 534 + 171 = 705.
+        return commonutilstorerPxHumanWalk(534, 0, steps);
+    }
+
+    /**
+     * Resumes a walk that reached position after taken steps and goes on for steps more. Position
+     * 1541, taken 837 and steps 1 lands on a jump and gives 1712, the same as 838 steps from the
+     * start.
+     */
+    public int commonutilstorerPxHumanWalk(int position, int taken, int steps) {
+        int p = position;
         int i;
         for (i = 0; i < steps; i++) {
-            // Steps 0 returns 534, steps 1 returns 534 + 171 = 705.
-            if (i % 837 == 0) {
+            if ((taken + i) % 837 == 0) {
                 p += 171; // jump
             } else {
                 p += 1;
@@ -474,11 +494,19 @@
     }
 
     public int removerstarterRrHumanWalk(int steps) {
-        int p = 222;
+        // Steps 2 gives 222 + 899 + 1 = 1122.
+        return removerstarterRrHumanWalk(222, 0, steps);
+    }
+
+    /**
+     * Resumes a walk that reached position after taken steps and goes on for steps more. Position
+     * 1122, taken 2 and steps 3 gives 1125, the same as 5 steps from the start.
+     */
+    public int removerstarterRrHumanWalk(int position, int taken, int steps) {
+        int p = position;
         int i;
         for (i = 0; i < steps; i++) {
-            // Steps 2 gives 222 + 899 + 1 = 1122.
-            if (i % 740 == 0) {
+            if ((taken + i) % 740 == 0) {
                 p += 899; // jump
             } else {
                 p += 1;
